When a cleanup start request arrives while a cleanup pass is already running, for example because the trigger fires twice in quick succession, the service reconfigures the shared helper and starts another pass over the one in progress. The first pass to finish then stops the whole service unconditionally. That can cut off the later pass and lose or duplicate its notification. A request that arrives during a pass should be served by the pass already under way. The service should stop only once no newer start request is still outstanding, and the user should get one notice per pass.

Today every onStartCommand goes straight to startCleanup. That method builds the fixed operate list, calls setActionOperate and setState(2), and then calls cleanUp on the single mAsyncGarbageCleanupHelper created in onCreate. Nothing records whether a pass is already running. A second start request during a pass re-runs those calls on the same helper while it is still working. What the helper does with a second cleanUp mid-run is internal to it, but it is probably not a clean second pass, because the same object holds the state and the running totals of one pass.

The end of a pass has a second problem. When onUpdateUI reports state 4, the listener posts the notification and then a runnable that calls the no-argument stopSelf(). That form stops the service no matter how many start commands came in since. The first state 4 therefore tears the service down. onDestroy nulls the helper, so if the overlapped work reports state 4 again, the listener skips the notification because of its null check and only posts another stop. Depending on timing, the user sees one notice whose size covers an unclear mix of the two runs, or work that was started is cut off.

Take two start commands with ids 1 and 2, the second arriving while the first pass runs. Under the present lines, id 1 starts cleanUp, and id 2 calls setActionOperate, setState(2) and cleanUp again on the running helper. At state 4 the service calls stopSelf() and goes away. Under the new lines, id 1 starts the pass and sets the running flag. Id 2 is only recorded as the latest start id and logged as skipped. At state 4 one notification is posted, and then stopSelf(2) stops the service, because 2 is the newest id it has seen.

I keep two pieces of state: a boolean saying a pass is in progress, and the latest startId. onStartCommand always records startId first. If a pass is running, it returns without touching the helper. Otherwise it calls startCleanup. startCleanup sets the flag just before cleanUp, so the flag is already set even if the helper reports state 4 synchronously. The final runnable on mHandler clears the flag and calls stopSelf(mLastStartId) in place of stopSelf().

Threading decides where the flag is written. The constructor creates mHandler with the no-argument Handler(), so its runnables run on the main thread, and onStartCommand runs on the main thread too. onUpdateUI may be called from a worker thread, so I do not touch the flag in the listener body itself. I reset it inside the posted stop runnable. The flag is then only read and written on the main thread and needs no volatile or locking. Because the reset and the stopSelf(int) call sit in the same runnable, a start command is handled either before that runnable, and is absorbed with its id used for the stop, or after it, and sees the flag cleared and starts a fresh pass. stopSelf(int) does not stop the service when a newer start id has arrived, so a request that lands in that gap is not dropped.

I also considered queueing a second pass to run after the first finishes. A queued pass would run the same fixed operations right after a pass that just finished, which probably finds almost nothing left, and it would send a second notice about it. Absorbing the request into the current pass matches what the caller asked for. Switching the return value away from START_STICKY is a separate question. The comment there says a restart after process death runs another full pass, and that stays true: a recreated service starts with the flag false and with a fresh startId from the system.

The late-callback path still behaves as before. If state 4 arrives after onDestroy has nulled the helper, the notification is skipped, and the stop runnable now clears the flag and calls stopSelf with the last id. On a destroyed instance that is as harmless as the old stopSelf() call.

The file header says that each onStartCommand configures the helper and calls cleanUp, and that stopSelf is posted after the notification. Both need rewording: a start during a pass now only records its id, and the stop uses the latest start id. The comment above the stop runnable also gains a sentence on why the id-taking form is used. The return value, the notification contents and id, the operate list and setState(2) all stay as they are.

A test should start the service twice before the helper reports state 4. It should check that cleanUp was called once, that exactly one notification was posted, and that the service stopped only after the single state 4. A second case should deliver state 4, run the main looper, then start the service again and check that a new pass begins. That pins down that the flag is cleared. The existing check that the receiver's intent targets this service class is unaffected, since the class name and the way it is started do not change.

@@ -1,9 +1,11 @@
 /*
  * Started service that runs one garbage cleanup pass through AsyncGarbageCleanupHelper and reports
  * the freed size in a notification. onCreate builds the helper on the application context and
- * registers a listener. Each onStartCommand configures the helper and calls cleanUp. When the
- * listener reports state 4, the helper is stopped and its deleted size read. Sending the
- * notification and stopSelf are then posted to mHandler in that order.
+ * registers a listener. An onStartCommand that arrives while no pass is running configures the
+ * helper and calls cleanUp; one that arrives during a pass only records its start id, since the
+ * pass already under way serves it. When the listener reports state 4, the helper is stopped and
+ * its deleted size read. Sending the notification and stopSelf for the latest start id are then
+ * posted to mHandler in that order.
  */
 package com.oppo.filemanager.view.garbage;
 
@@ -35,6 +37,18 @@
     private Handler mHandler;
 
     private Context mContext;
+
+    /**
+     * True from startCleanup until the finishing runnable runs. Read and written only on the main
+     * thread: onStartCommand runs there and the reset is posted to mHandler.
+     */
+    private boolean mCleanupRunning = false;
+
+    /**
+     * The newest startId seen, so the stop at the end of a pass also covers the start requests
+     * that the pass absorbed.
+     */
+    private int mLastStartId;
 
     public class AutoCleanupIBinder extends Binder {
         AutoCleanupService getService() {
@@ -117,11 +131,14 @@
                                 });
                             }
                             // Posted after the notification runnable on the same handler, so the
-                            // notice goes out before the service stops.
+                            // notice goes out before the service stops. stopSelf(int) leaves the
+                            // service running if a start command newer than mLastStartId came in;
+                            // one that arrives after the flag is cleared starts a fresh pass.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopSelf();
+                                    mCleanupRunning = false;
+                                    stopSelf(mLastStartId);
                                 }
                             });
                         }
@@ -131,6 +148,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mCleanupRunning) {
+            // The helper is in the middle of a pass; reconfiguring it and calling cleanUp again
+            // would start new work over the running pass. The pass under way serves this
+            // request, and its final stop now uses this start id.
+            Log.v(TAG, "onStartCommand cleanup running, skip startId = " + startId);
+            return START_STICKY;
+        }
         startCleanup();
         // START_STICKY lets the system recreate the service after its process dies and call this
         // again, possibly with a null intent. startCleanup ignores the intent, so a restart runs
@@ -158,6 +183,8 @@
         mAsyncGarbageCleanupHelper
                 .setState(2);
 
+        // Set before cleanUp so the flag is already up even if the helper reports state 4 at once.
+        mCleanupRunning = true;
         mAsyncGarbageCleanupHelper.cleanUp();
     }
 
